When the definition of a request type fails partway, the first caller gets the exception, but every later caller silently receives the same half-defined type, with no sign that anything is wrong. A failed definition should leave nothing behind: neither that type nor others created along the way may be handed out later, and the next request for any of them should start afresh. Also, every lookup queues on one class-wide lock, even long after the type exists, although requests ask for their type constantly. Fetching a finished type should not block. There must still be one shared instance per type.

The whole registry goes through get. It takes the class lock, looks the key up in sTypes, and on a miss calls the factory, stores the new object, and then calls define if the object is a RequestTypeBase. The store comes before define on purpose: a define that asks for its own type again has to get the same instance back, not start a second creation. That ordering is right for re-entrance, but it causes the first problem.

If define throws, nothing takes the object back out of sTypes. The exception reaches the first caller, and the map keeps an entry for a type whose definition stopped somewhere in the middle. The next call finds a non-null value, skips the whole creation block and returns it. The comment above the accessors promises a type that is already defined when the first call returns, and that promise is silently broken from the second call onwards.

Take BoolValueChangeRequestType as the key and suppose its define throws once. Today call one throws and call two returns the object left by call one, with define never run again. With the new lines call one throws the same exception, the object is dropped, and call two constructs a new instance and runs define on it. If that succeeds, call two and every later call return that second instance; if it fails again, the caller sees the failure again instead of a damaged type.

The second weakness is the lock. Because get is synchronized as a whole, a lookup of a type that was finished long ago waits behind any other lookup and behind any creation in progress, even of an unrelated type. The request classes call these accessors whenever they are asked for their type or resolve themselves through it, so this is a hot path and not a start-up detail. The two problems share a cause: one map serves both for finished types and for types still under construction.

So I separate the two states. sTypes becomes a ConcurrentHashMap that holds finished types only, and get reads it without a lock. A second map, sPending, holds types whose creation is still running and is touched only under the class lock. On a miss get goes to findOrCreate, which is synchronized and looks at sTypes again, then at sPending, and only then creates.

The second look at sTypes under the lock is what keeps one instance per type. If two threads both miss a key, one enters first, creates and publishes; the other waits, enters, finds the published instance and returns it. The look at sPending serves the creating thread itself: the lock is re-entrant, so a define that asks for its own type passes straight through and gets the pending instance, exactly as it does now from sTypes.

The delicate question is when a type counts as finished. The moment its own define returns is not always enough. Say the define of A asks for B, and the define of B asks for A. B finishes first, but it may already hold a reference to A, which is still half-built. If B went into sTypes at that point, another thread could reach the unfinished A through it without ever taking the lock. Today the lock hides this, since nobody else gets B until the outermost call has returned.

I therefore publish only when the outermost creation completes. create notes which keys were pending when it began; if there were none, it is the outermost one, and it moves everything in sPending to sTypes and clears sPending. In the A and B example, B stays pending until A is defined, and then both appear. Copying them is not atomic, but that does no harm: a reader who finds A and misses B falls through to the lock, waits, and finds B there. The concurrent map also guarantees that a thread reading an entry sees everything written to the type before it was stored.

The same note of earlier keys drives the clean-up. When a creation fails, sPending is cut back to the keys that were there before it started. That removes the failed type and also every type created on its behalf, even those whose own define succeeded, because they may refer to the failed one. If A asks for B and A then throws, today sTypes keeps both; with the new lines it has neither, and the next request for either one builds it again. If it is B that throws and A catches that and carries on, only B and whatever B created are dropped, and A is still published when it finishes.

I considered simply removing the key from the map in a catch block and keeping the single lock. That fixes the plainest case, but it leaves B in the map with a possible reference to a discarded A, and it does nothing about the contention. A holder class per type would give lock-free reads, but a failed static initialiser makes the holder unusable for the life of the class loader, which is the opposite of starting afresh. computeIfAbsent on the concurrent map is out as well, because its function must not update the same map, and a define that asks for other types would do just that.

For the clean-up I use a flag and a finally block in place of a catch clause. An Error thrown during definition leaves a type just as incomplete as a RuntimeException does, and finally covers both while the original throwable goes on to the caller untouched, neither wrapped nor swallowed.

One case needs a closer look: a constructor, not a define, that asks for another type. At that moment the outer type is not yet in sPending, so the inner creation may see itself as outermost and publish at once. That is safe, because the inner type cannot have obtained the outer one through the registry; it is not registered anywhere yet. If the outer type then fails, the inner one rightly stays, since it is complete and knows nothing of the failure.

What I cannot undo is any change a failing define makes to objects outside the pending set, such as the shared base setting type or a type published earlier. BoolArrayValueChangeRequestType passes the base type to its own setChild, which probably only records a reference in the new type, but it still has to be checked that a repeated define does no harm there. It also has to be checked that the types do not change lazily when they are used after being defined; such code would already be running outside the lock today, so it would not be a new race.

The signature of get stays apart from the synchronized keyword, and every accessor keeps its name and result. Tests should use get with small RequestTypeBase subclasses: a define that throws the first time and succeeds the second, expecting a new instance and then the same one on each further call; a pair that refer to each other, where the outer one fails and both are rebuilt; an outer define that swallows an inner failure; and several threads racing on the first call, with the factory counted to run once. A last test can hold one definition open on a latch and check that fetching another, already finished type returns meanwhile.

@@ -1,15 +1,21 @@
 /*
  * Hands out the protocol's request types as lazily created singletons, held in one static map
  * keyed by class, and supplies the default field values of several requests. Each accessor passes
- * its class and constructor to get, which builds the type on the first call, stores it and, for a
- * RequestTypeBase, calls define on it once. The map is guarded by the class lock, so concurrent
- * first calls still create a single instance. The default maps returned cannot be modified.
+ * its class and constructor to get, which returns a finished type without locking. On the first
+ * call it builds the type under the class lock, so concurrent first calls still create a single
+ * instance, and, for a RequestTypeBase, calls define on it once. A type enters the map only when
+ * its definition is complete, together with the types created along the way; if the definition
+ * fails, all of them are dropped and the next call starts over. The default maps returned cannot
+ * be modified.
  */
 package com.drarovan.ramona.protocol;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import unnamed.BoolArrayValueChangeRequestType;
@@ -27,13 +33,22 @@
 import unnamed.SetPointerToNullChangeRequestType;
 import unnamed.SettingType;
 
-/** The protocol's request types, one shared instance of each, created and defined on first use. */
+/**
+ * The protocol's request types, one shared instance of each, created and defined on first use. A
+ * type whose definition fails is never shared.
+ */
 public final class ProtocolTypes
 {
     /**
-     * Maps each request-type class to its single instance; only get reads or writes it.
-     */
-    private static final Map<Class<?>, Object> sTypes = new HashMap<>();
+     * Maps each request-type class to its single instance. It holds finished types only, so it may
+     * be read without the class lock; only publishPending writes it.
+     */
+    private static final Map<Class<?>, Object> sTypes = new ConcurrentHashMap<>();
+    /**
+     * The types whose creation is still running, and those created on their behalf. Guarded by the
+     * class lock, and empty whenever no creation is running.
+     */
+    private static final Map<Class<?>, Object> sPending = new HashMap<>();
     /**
      * Unlike the request types, the base setting type is created eagerly when the class loads.
      */
@@ -44,25 +59,77 @@
     }
 
     /**
-     * Lookup and creation both run under the class lock, so two threads never create the same
-     * type. The new type is stored before define runs, so a define that asks for its own type
-     * again gets this instance back instead of creating a second one.
-     */
-    static synchronized <T> T get(Class<T> key, Supplier<T> factory)
+     * Returns the finished type of the given class without locking, or creates it under the class
+     * lock when it is not there yet. If the creation fails, the exception goes to the caller and
+     * the next call tries again with a new instance.
+     */
+    static <T> T get(Class<T> key, Supplier<T> factory)
     {
         Object type = sTypes.get(key);
         if (type == null)
-        {
-            type = factory.get();
-            sTypes.put(key, type);
-            if (type instanceof RequestTypeBase)
-                ((RequestTypeBase)type).define();
-        }
+            type = findOrCreate(key, factory);
         // key.cast would throw ClassCastException if the stored object were not of the key's
         // class; every accessor here pairs a class with its own constructor, so the cast holds.
         return key.cast(type);
     }
 
+    /**
+     * Looks again under the class lock, since another thread may have finished the type while this
+     * one waited. A pending type can only be found by the thread that is creating it: its define
+     * has asked for a type further up the same chain and gets that instance back instead of
+     * creating a second one.
+     */
+    private static synchronized Object findOrCreate(Class<?> key, Supplier<?> factory)
+    {
+        Object type = sTypes.get(key);
+        if (type == null)
+            type = sPending.get(key);
+        if (type == null)
+            type = create(key, factory);
+        return type;
+    }
+
+    /**
+     * Creates and defines one type; the caller holds the class lock. The type is pending before
+     * define runs, so that define can find it. A type created from within another define stays
+     * pending until the outermost one is complete, because it may refer to a type that is still
+     * being defined.
+     */
+    private static Object create(Class<?> key, Supplier<?> factory)
+    {
+        Set<Class<?>> earlier = new HashSet<>(sPending.keySet());
+        Object type;
+        boolean defined = false;
+        try
+        {
+            type = factory.get();
+            sPending.put(key, type);
+            if (type instanceof RequestTypeBase)
+                ((RequestTypeBase)type).define();
+            defined = true;
+        }
+        finally
+        {
+            // The types created since this one began may refer to it, so they go as well, even
+            // if their own definition succeeded.
+            if (!defined)
+                sPending.keySet().retainAll(earlier);
+        }
+        if (earlier.isEmpty())
+            publishPending();
+        return type;
+    }
+
+    /**
+     * Makes all pending types visible to lookups without the lock; the caller holds the class lock
+     * and has completed the outermost definition.
+     */
+    private static void publishPending()
+    {
+        sTypes.putAll(sPending);
+        sPending.clear();
+    }
+
     public static SettingType requestBaseType()
     {
         return sRequestBaseType;
@@ -70,7 +137,8 @@
 
     /**
      * Each accessor below returns the same instance on every call, already defined when the first
-     * call returns.
+     * call returns. A call whose definition fails throws instead of returning, and the next call
+     * starts over with a new instance.
      */
     public static BoolValueChangeRequestType boolValueChangeRequestType()
     {
